The dialog keeps the ad the page is working on in one shared array of numbered slots. Every landing or mission call overwrites that array, and the network answers read it back later. If the page starts a second call before the first answer arrives, the first answer works with the second ad's fields. landing_goto tries to open a mission's point value as a web address. landing_goto and mission_run crash if the page calls them before any ad is recorded. Each answer should act on the ad of its own call, and early calls should simply do nothing.

Today the bridge keeps the ad in `gotoLink`, an eight-slot string array. Slot 0 holds either the point or the landing address, and slots 1 to 6 hold smtype, mid, adtype, adcode, pkg and type. `mission_goto` and `landing_check` fill the slots on the bridge thread and then queue a Volley request, which `landing_check` skips when the package is already installed. The response and error listeners run later on the main thread. They read `gotoLink[1]`, `gotoLink[4]` and `gotoLink[5]` at that later moment, not the values of the call that sent the request. `landing_goto` and `mission_run` run on the bridge thread and read whatever the slots hold when the page calls them.

This causes three separate problems. The first is that the array starts out full of nulls. `landing_goto` evaluates `gotoLink[0].equals("")` and `mission_run` evaluates `gotoLink[5].equals("")`. If the page calls either one before any `landing_check` or `mission_goto`, it throws a NullPointerException on the bridge thread.

The second problem is that slot 0 has two meanings. `mission_goto` stores the point there, and `landing_goto` only checks that slot 0 is non-empty before it wraps it in an ACTION_VIEW intent. The existing comment even says slot 0 holds "a point value after mission_goto". So `mission_goto(..., "50")` followed by `landing_goto()` builds a view intent for `Uri.parse("50")`. That URI has no scheme, and starting it most likely throws ActivityNotFoundException. At best it opens something unrelated.

The third problem is the sharing itself. Take `landing_check` for an ad with smtype "1" and pkg a. Before its answer arrives, the page calls `mission_goto` for an ad with smtype "3". Now the landing answer comes back with ResultCode 2000. The code checks `gotoLink[1]`, finds "3", sets slot 0 to `market://details?id=` plus the mission ad's package, and runs `fnReadShow`. The landing ad itself had smtype "1", so the right outcome was the toast "이미 광고에 참여하셨습니다.". The mission side has the same flaw: `fnMissoinShow` and the failure toast read smtype and adcode from whichever call wrote last.

One option is to keep the array and only add null checks. That would stop the crashes, but the two meanings of slot 0 and the stale reads in the callbacks would remain. Another option is to snapshot the slots into final locals before each request. That fixes the callbacks but leaves numbered slots that every reader has to decode by index. The cleaner approach is to replace the array with a small record type. Each call builds a fresh record, and its listeners capture it as a final local. The dialog keeps a reference to the most recent record, and `landing_goto` and `mission_run` read that reference once into a local. I'm calling the record `AdTarget` and the reference `currentAd`.

The record holds the six fields the page passes: smtype, mid, adtype, adcode, pkg and type. It also holds a separate `landingUrl` that starts as the empty string. The point is no longer stored. It only ever fed the mission request URL, which builds it from the method parameter, and the landing path was the only other place that read it. As a result, a record created by `mission_goto` never gets an address, and `landing_goto` does nothing after a mission. That is the behaviour I want in place of the bogus view intent.

Both threads touch this state. `currentAd` is written on the bridge thread and read there too, but the main-thread listeners compare against it. `landingUrl` is written by the main-thread listener and read by `landing_goto` on the bridge thread. I make both fields volatile so each thread sees the other's latest write without extra locking. The remaining fields are final and set in the constructor, so they are safely published.

One judgement call is what a landing answer should do once the page has moved on to another ad. I still store the address on the answering record, because that is harmless. I run `fnReadShow` only if that record is still `currentAd`. Otherwise the page would be told that `landing_goto` is ready, and `landing_goto` would then act on the newer ad. A small private helper on the bridge, without `@JavascriptInterface`, does this comparison so the two success branches don't repeat it. Failure toasts from a superseded call still appear. They are now worded from that call's own smtype, which is correct because they describe that call.

Mission answers with ResultCode 10 always run `fnMissoinShow` with the record's own smtype and adcode, whether or not the record is still current. The server has already counted the mission, and the page should hear about it. With smtype 3, adcode A1 and ResultPoint 50, the call is still `fnMissoinShow(3, 'A1', 50)`, as the existing comment says.

The rest of `landing_check` keeps its order. It checks whether the package is installed, records a fresh ad with an empty address, and then either shows the toast or sends the request. `mission_run` after an installed-package `landing_check` still launches that package, just as it did when slot 5 held it. `landing_goto` still passes adtype, adcode, pkg and mid to `Valtalio100S.InstallCheck` in that order, and only for type "1" or "5". All four now come from one record instead of slots that could be mixed. The comments that describe slot numbers need rewording to match, and so does the file header, which says the calls "store the ad's fields in gotoLink".

Some edge cases remain. `landing_goto` with no record reads an empty address and returns. `mission_run` with no record returns before touching the package manager. An empty pkg still does nothing, as before. A null pkg or smtype from the page would still throw at the same `equals` calls it reaches today. I leave that alone, because the page is expected to pass strings and this work is about which ad is used, not about input validation. The request URLs, query fields, result codes, toast texts and page function names stay exactly as they are, so the server and the page see no difference.

The array field is private, so nothing outside the class depends on it. `Valtalio100S` builds the dialog with the same four-argument constructor, and that constructor is unchanged, so the caller keeps working as it does today.

A test should pin several things down. `landing_goto` and `mission_run` called before any other bridge call must not throw. `mission_goto` followed by `landing_goto` must start no activity. For the race, run `landing_check` for an ad with smtype "1", then `mission_goto` with smtype "3", then deliver a 2000 answer to the landing request. The result must be the already-participated toast, with no `fnReadShow` and no market address. A plain `landing_check` answered with code 10 must still run `fnReadShow`, and a following `landing_goto` must open the returned address.

@@ -2,9 +2,10 @@
  * Shows a full-screen web page inside a dialog and lets that page drive native actions through a
  * JavaScript bridge named "sharelink". The page reports a mode value through sendRoot, and that
  * value decides whether drags inside the web view are blocked and what cancel() (the back key
- * included) does. Mission and landing calls store the ad's fields in gotoLink, send a Volley GET,
- * and answer the page by running its script functions. landing_goto and mission_run then act on
- * those stored fields, so they depend on an earlier landing_check or mission_goto.
+ * included) does. Mission and landing calls record the ad they were made for, send a Volley GET,
+ * and answer the page by running its script functions; each response works on the ad of its own
+ * call. landing_goto and mission_run then act on the most recently recorded ad, so they do nothing
+ * until an earlier landing_check or mission_goto has recorded one.
  */
 package kr.valtalio.focusmsmalib;
 
@@ -54,10 +55,33 @@
     private RelativeLayout layoutLoading;
     private ProgressBar progressBar;
     /**
-     * Shared slots for the current ad: 0 is the point or landing URL, then smtype, mid, adtype,
-     * adcode, pkg and type in slots 1 to 6.
-     */
-    private String[] gotoLink = new String[8];
+     * The ad of the last landing_check or mission_goto; null until the page makes one of those
+     * calls. The bridge thread replaces it while response callbacks compare against it on the
+     * main thread.
+     */
+    private volatile AdTarget currentAd;
+
+    /**
+     * The fields the page passed for one ad. The response callbacks of a call keep their own
+     * record, so a later call from the page can't change what an earlier response works with.
+     */
+    private static class AdTarget {
+        final String smtype, mid, adtype, adcode, pkg, type;
+        /**
+         * What landing_goto opens: empty until a landing response supplies an address; a mission
+         * ad never gets one.
+         */
+        volatile String landingUrl = "";
+
+        AdTarget(String smtype, String mid, String adtype, String adcode, String pkg, String type) {
+            this.smtype = smtype;
+            this.mid = mid;
+            this.adtype = adtype;
+            this.adcode = adcode;
+            this.pkg = pkg;
+            this.type = type;
+        }
+    }
     /**
      * Mode value set by the page: 1 closes normally, 2 hands closing to the page, 3 refuses with a
      * toast, and any other value ignores cancel. It is 0 until onCreate finishes.
@@ -226,10 +250,11 @@
         @JavascriptInterface
         public void mission_run(){
 
-            // Uses the package stored by the last mission_goto or landing_check; an empty package
-            // or one without a launch intent does nothing.
-            if(!gotoLink[5].equals("")) {
-                Intent it = getContext().getPackageManager().getLaunchIntentForPackage(gotoLink[5]);
+            // Uses the package of the ad recorded by the last mission_goto or landing_check; with
+            // no ad yet, an empty package or one without a launch intent it does nothing.
+            AdTarget ad = currentAd;
+            if(ad != null && !ad.pkg.equals("")) {
+                Intent it = getContext().getPackageManager().getLaunchIntentForPackage(ad.pkg);
                 if (it != null) {
                     getContext().startActivity(it);
                 }
@@ -239,13 +264,10 @@
         @JavascriptInterface
         public void mission_goto(String smtype, String mid, String adtype, String adcode, String pkg, String type, String point){
 
-            gotoLink[0] = point;
-            gotoLink[1] = smtype;
-            gotoLink[2] = mid;
-            gotoLink[3] = adtype;
-            gotoLink[4] = adcode;
-            gotoLink[5] = pkg;
-            gotoLink[6] = type;
+            // The point only goes into the request; it is not kept as an address, so landing_goto
+            // opens nothing after a mission until a landing response supplies one.
+            final AdTarget ad = new AdTarget(smtype, mid, adtype, adcode, pkg, type);
+            currentAd = ad;
 
             // Unlike getUrl, this address gets the query started with '?', so the mission address
             // resource has no query of its own.
@@ -265,21 +287,23 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // Volley delivers this callback on the main thread, so the web
-                                // view can run the page function here. With smtype 3, adcode A1
-                                // and ResultPoint 50 the call becomes fnMissoinShow(3, 'A1', 50).
+                                // view can run the page function here. The values come from this
+                                // call's own ad, even if the page has recorded another since.
+                                // With smtype 3, adcode A1 and ResultPoint 50 the call becomes
+                                // fnMissoinShow(3, 'A1', 50).
                                 if (response.getInt("ResultCode") == 10) {
-                                    webView.loadUrl("javascript:fnMissoinShow(" + gotoLink[1] + ", '" + gotoLink[4] + "', " + response.getInt("ResultPoint") + ");");
+                                    webView.loadUrl("javascript:fnMissoinShow(" + ad.smtype + ", '" + ad.adcode + "', " + response.getInt("ResultPoint") + ");");
                                 } else {
                                     // Any other result code, a JSON error or a network error all
                                     // give the same toast, whose text depends only on whether
-                                    // smtype is "3".
-                                    if (gotoLink[1].equals("3")) //출석
+                                    // this call's smtype is "3".
+                                    if (ad.smtype.equals("3")) //출석
                                         Toast.makeText(getContext().getApplicationContext(), "출석충전에 참여할 수 없습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
                                     else
                                         Toast.makeText(getContext().getApplicationContext(), "럭키충전에 참여할 수 없습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
-                                if (gotoLink[1].equals("3")) //출석
+                                if (ad.smtype.equals("3")) //출석
                                     Toast.makeText(getContext().getApplicationContext(), "출석충전에 참여할 수 없습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
                                 else
                                     Toast.makeText(getContext().getApplicationContext(), "럭키충전에 참여할 수 없습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
@@ -289,7 +313,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (gotoLink[1].equals("3")) //출석
+                    if (ad.smtype.equals("3")) //출석
                         Toast.makeText(getContext().getApplicationContext(), "출석충전에 참여할 수 없습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
                     else
                         Toast.makeText(getContext().getApplicationContext(), "럭키충전에 참여할 수 없습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
@@ -302,18 +326,13 @@
         public void landing_check(String smtype, String mid, String adtype, String adcode, String pkg, String type){
 
             // If the package is already installed, only a toast appears: no request is sent and
-            // slot 0 stays empty.
+            // the recorded ad keeps an empty landing address.
             Boolean isPkgCheck = isPackageInstalled(pkg, getContext());
 
-            // Clearing slot 0 keeps landing_goto from opening anything until a successful response
-            // fills it again.
-            gotoLink[0] = "";
-            gotoLink[1] = smtype;
-            gotoLink[2] = mid;
-            gotoLink[3] = adtype;
-            gotoLink[4] = adcode;
-            gotoLink[5] = pkg;
-            gotoLink[6] = type;
+            // A fresh record starts with an empty address, so landing_goto opens nothing until a
+            // successful response for this call fills it.
+            final AdTarget ad = new AdTarget(smtype, mid, adtype, adcode, pkg, type);
+            currentAd = ad;
 
             if(isPkgCheck){
                 Toast.makeText(getContext().getApplicationContext(), "이미 앱이 설치되어 있습니다.", Toast.LENGTH_LONG).show();
@@ -336,12 +355,14 @@
                                         // Result 10 takes the target URL from the response, and
                                         // fnReadShow tells the page that landing_goto can now be
                                         // called.
-                                        gotoLink[0] = response.getString("LandingURL");
-                                        webView.loadUrl("javascript:fnReadShow();");
+                                        ad.landingUrl = response.getString("LandingURL");
+                                        showReadyIfCurrent(ad);
                                     } else if (response.getInt("ResultCode") == 2000) {
-                                        if (gotoLink[1].equals("3") || gotoLink[1].equals("4")) {
-                                            gotoLink[0] = "market://details?id=" + gotoLink[5];
-                                            webView.loadUrl("javascript:fnReadShow();");
+                                        // The smtype and package are this call's own, not those
+                                        // of a call the page made while waiting.
+                                        if (ad.smtype.equals("3") || ad.smtype.equals("4")) {
+                                            ad.landingUrl = "market://details?id=" + ad.pkg;
+                                            showReadyIfCurrent(ad);
                                         } else
                                             Toast.makeText(getContext().getApplicationContext(), "이미 광고에 참여하셨습니다.", Toast.LENGTH_LONG).show();
                                     } else {
@@ -366,19 +387,32 @@
 
         }
 
+        /**
+         * Runs fnReadShow only when the answered ad is still the recorded one; an answer for an
+         * ad the page has since replaced keeps its address but doesn't tell the page, because
+         * landing_goto would act on the newer ad.
+         */
+        private void showReadyIfCurrent(AdTarget ad) {
+            if (ad == currentAd) {
+                webView.loadUrl("javascript:fnReadShow();");
+            }
+        }
+
         @JavascriptInterface
         public void landing_goto(){
 
-            // Slot 0 holds the URL from the last successful landing_check response, or a point
-            // value after mission_goto.
-            if(!gotoLink[0].equals("")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gotoLink[0]));
+            // Opens the address of the recorded ad, which only a successful landing_check response
+            // fills; with no ad yet or after mission_goto it does nothing.
+            AdTarget ad = currentAd;
+            String link = (ad != null) ? ad.landingUrl : "";
+            if(!link.equals("")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 getContext().startActivity(intent);
 
-                if(gotoLink[6].equals("1") || gotoLink[6].equals("5")){
+                if(ad.type.equals("1") || ad.type.equals("5")){
                     // Only ad types "1" and "5" are passed on, with adtype, adcode, pkg and mid
-                    // taken from slots 3, 4, 5 and 2 in that order.
-                    Valtalio100S.InstallCheck(gotoLink[3],gotoLink[4],gotoLink[5],gotoLink[2]);
+                    // of that same ad, in that order.
+                    Valtalio100S.InstallCheck(ad.adtype, ad.adcode, ad.pkg, ad.mid);
                 }
             }
         }
